When a share is opened, its member entries come back in whatever order its stored permissions happen to iterate, so people and user groups can be interleaved. That makes a mixed member list hard to scan. Share details should list all people first and user groups after them, keeping the existing relative order within each kind. Which entries appear, and with which permission, must not change.

The list of PermissionDetails is built by streaming shareBO.getPermissions() directly, turning each role key into a person or user group, discarding the empty ones and pairing the rest with a SharePermission. Nothing in that pipeline looks at the kind of entity, so the result simply inherits the iteration order of the permissions. With a mixed share, a reader of the details has to pick people out from between groups, and the order carries no meaning that would justify it.

I want to settle the order on the roles before they are resolved. A small helper, peopleFirst, walks the permissions once, puts roles with a profile id into one ImmutableMap builder and everything else into another, and then appends the second to the first. ImmutableMap iterates in insertion order, so the existing pipeline can consume the result as it consumes the permissions today. The obvious alternative is to sort the finished PermissionDetails, but that means inspecting each entry again to learn whether it holds a Person or a UserGroup, when the role already answers that. Sorting by name would be a bigger decision about display and locale, and I leave it out.

Take permissions that iterate as group A, person 1, group B, person 2, all of them resolvable. The present code yields A, 1, B, 2. With the helper in front, the stream sees 1, 2, A, B, and the details come out that way, each with the same permission as before. If person 1 cannot be resolved, the present code gives A, B, 2 and the new code gives 2, A, B: the entry is still dropped by filterKey, and the ordering neither rescues it nor hides another.

A role carrying both ids needs a consistent answer. Profile ids take precedence in toShareRole, so the helper also tests the profile id first and such a role sits among the people, matching the entity it turns into. A role with neither id lands in the second builder and is then filtered out as it is now. A share with only people, or only groups, keeps its order entirely, because each builder is filled in iteration order. The keys come from a map, so they are already distinct and joining the two parts should not collide. ImmutableMap does refuse null values; a permission without a value probably never occurs, since each one is passed to SharePermission.valueOf, but that is worth confirming against ShareBO.

A test should pin the interleaved case above with at least two entries of each kind, so that both the grouping and the stable order inside each group are checked, and should assert the permission attached to each entry. A second case with an unresolvable person guards the filtering, and a role with both ids fixes its place among the people. The one difference a caller can notice is the sequence of the entries in ShareDetails; no signature changes.

@@ -152,7 +152,9 @@
     // Roles that carry neither id, or whose person or user group was not found, map to empty and
     // are filtered out. As a result, ShareDetails can list fewer permissions than the ShareBO
     // holds.
-    ImmutableList<ShareDetails.PermissionDetails> permissionDetails = EntryStream.from(shareBO.getPermissions())
+    // The roles are ordered before they are resolved, so the details list people before user
+    // groups.
+    ImmutableList<ShareDetails.PermissionDetails> permissionDetails = EntryStream.from(peopleFirst(shareBO.getPermissions()))
       .mapKey(key -> toShareRole(key, persons, userGroups))
       .filterKey(Optional::isPresent)
       .map((role, permission) -> new ShareDetails.PermissionDetails(SharePermission.valueOf(permission), role.get()))
@@ -164,6 +166,25 @@
   @Override
   public ImmutableList<Person> getRequestingUsersFromAccessRequests(final ImmutableSet<AccessRequestBO> pendingRequests) {
     return _accessRequestFrontendService.convertToRequestingUsers(pendingRequests);
+  }
+
+  /**
+   * Returns the same permissions with all roles that carry a profile id moved to the front. Within
+   * the people and within the remaining roles, the given iteration order is kept. A role with both
+   * a profile id and a user group id counts as a person, just as in toShareRole.
+   */
+  private static <P> ImmutableMap<Role, P> peopleFirst(final Map<Role, P> permissions) {
+    ImmutableMap.Builder<Role, P> people = ImmutableMap.builder();
+    ImmutableMap.Builder<Role, P> others = ImmutableMap.builder();
+    permissions.forEach((role, permission) -> {
+      if (role.getProfileId().isPresent()) {
+        people.put(role, permission);
+      } else {
+        others.put(role, permission);
+      }
+    });
+    // ImmutableMap iterates in insertion order, so the people stay in front.
+    return people.putAll(others.build()).build();
   }
 
   /**
